The spot-the-difference game can show a picture the player has only just solved, since each puzzle is drawn with no regard to earlier ones. Every picture should come up once before any returns, and never twice in a row, so successive levels stay fresh.

Each call to getData takes a fresh random.nextInt(pics1.length) and nothing remembers what came before. With indexes running from 0 to 24, any call has a one in 25 chance of repeating the picture just shown, and some pictures can return several times while others never appear. That matters because FindDiffActivity keeps a FindDiffData in a field and asks it for the data of each level, so a repeat hands the player differences they have already found.

Remembering only the last index would stop immediate repeats, but a picture could still return two levels later. I prefer to keep a list of the indexes still unused in the current round, draw a random position from it and remove that entry. The order stays random and every picture gets its turn. The existing Random is enough for this, and getData keeps its signature, so callers need no change.

The delicate spot is the boundary between rounds: the last picture of one round could also open the next. So when the list is refilled I leave lastIndex out, draw, and then put it back so it still appears later in that round. On the very first round lastIndex is -1, so nothing is left out or put back. This relies on there being at least two pictures; with a single one the refilled list would be empty on the second call and nextInt would reject a bound of zero. The state belongs to the instance, so a new FindDiffData starts a new round.

Suppose the generator yields 7 twice at the start. Today both calls use index 7. With the list, the first call takes index 7, and position 7 of what remains then holds index 8. If a round ends on index 3 and the next draw is position 3, the result is index 4, and 3 rejoins the list. A test should draw 25 times and expect distinct pictures, then draw across several rounds and expect no two neighbours to match.

@@ -66,15 +66,31 @@
 
     private final Context context;
     private final Random random;
+    // Indexes not shown yet in the current round; nextIndex refills the list once it is empty.
+    private final ArrayList<Integer> remaining = new ArrayList<>();
+    private int lastIndex = -1;
 
     public FindDiffData(Context c){
         context = c;
         random = new Random();
     }
 
+    private int nextIndex(){
+        boolean newRound = remaining.isEmpty();
+        if(newRound){
+            // The picture shown last is held back so that it cannot open the new round.
+            for(int i = 0;i < pics1.length;i++){
+                if(i != lastIndex) remaining.add(i);
+            }
+        }
+        int index = remaining.remove(random.nextInt(remaining.size()));
+        if(newRound && lastIndex >= 0) remaining.add(lastIndex);
+        lastIndex = index;
+        return index;
+    }
+
     public FindDiffItem getData(){
-        // nextInt excludes its bound, so the index runs from 0 to 24.
-        int index = random.nextInt(pics1.length);
+        int index = nextIndex();
         Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(),pics1[index]);
         Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(),pics2[index]);
         ArrayList<Point> ps = new ArrayList<>();
